When the native side hands out no iterator for a StringVector, toList() returns an empty list, but iterator() returns null, so a for-each loop fails. toStringArray, toArrayList, appendTo, toString, copyToList, copyToSet and dump fail too. toList and toStringArray also trust the reported size over the strings actually read.

A vector with no iterator should read as holding no strings everywhere: empty copies, nothing appended or printed, and null from toStringArray. first() should then throw NoSuchElementException. Array and list copies should contain exactly the strings iteration yields. createIter() must keep returning null, and ordinary vectors must give the same results.

The weak point is the contract between createIter and everything that reads through it. createIter asks the native side for an iterator pointer and returns null when that pointer is zero. That is a legitimate answer, and the class comment says so, but the same comment admits that only toList and firstOrEmpty handle it. The other readers take the result and call hasNext or next on it straight away.

The most visible consequence is iterator(). The class is an Iterable of String, and iterator() simply returns what createIter returns, null included. A for-each loop never checks for that, so it dies with a NullPointerException in the caller's code, away from the cause. Callers do take iterator() directly, for instance to walk a set of fault messages, and a null there is not something an Iterable is expected to produce.

The second weakness is that the helpers disagree about what the contents are. toArrayList, copyToList, copyToSet, appendTo and dump loop until hasNext is false. toList reads size() strings without asking hasNext at all. toStringArray allocates size() slots and then fills them from a hasNext loop. As long as the count and the iterator agree, nobody can tell; when they do not, each helper gives a different answer.

A concrete case is a vector whose size() is 2 but for which the native iterator pointer is zero. Today toList returns an empty list, while toStringArray gets past its isEmpty check, allocates two slots and throws a NullPointerException at it.hasNext(). toString goes through appendTo and throws as well. With the new lines toList still returns an empty list, toStringArray returns null, and toString returns a string of length zero.

A second case is a size() of 3 with an iterator that yields only "a" and "b". The present toStringArray returns "a", "b" and a trailing null, and toList calls next a third time on an iterator that has already run out. Afterwards both give just "a" and "b". In the opposite direction, with size() at 1 and the same two strings, the present array loop runs off the end of the array and toList silently drops "b"; the new lines return both strings from each.

I do not know that the native side ever produces such a mismatch, and for an ordinary vector it probably does not. Still, it belongs to the same fault: there should be one definition of what the vector contains when it is copied out. I take that definition to be whatever iteration yields, because most of the helpers already work that way and because it is the only source that actually supplies strings. size() then remains useful as a capacity hint for the lists and nothing more.

The natural place for the repair is iterator(). It calls createIter, and if that gives null it returns the iterator of an empty String list from the standard Collections class. Otherwise it returns the StringIterator as before. Every helper can then be a plain for-each over the vector itself, and the missing case needs no separate branch in each of them. Repeating the null test in seven methods would also work, but that is how the present unevenness arises: some methods have the test and others lack it.

I considered making createIter itself never return null. Its declared type is StringIterator, and callers store it under that type, so an empty stand-in would have to be a real StringIterator. That class is constructed from a native pointer and the owning vector, and one built around zero would probably pass that zero on to native code at the first hasNext. That is worse than a null. Some callers may also test createIter for null today. So it keeps its behaviour, and its comment now points readers to iterator().

first() needs a decision of its own, since there is no sensible empty value for it to return. Today the missing iterator gives a NullPointerException from iter.next(). Going through iterator(), the same situation reaches next() on an empty iterator, which throws NoSuchElementException, and that says what is wrong. I do not want it to return null, because at least one caller compares the result of first() immediately and the failure would only move. When a native iterator does exist, first() still returns whatever its next() gives, so that path does not change.

toStringArray keeps its documented habit of returning null rather than an empty array. The check moves to after the strings are collected, so it covers both a truly empty vector and one that cannot be read. Callers of this method already have to cope with null, which makes it the right answer for the missing iterator too. Collecting first and converting afterwards also makes the array length follow from the strings read, so neither a trailing null slot nor an overrun is possible.

toList and toArrayList end up with the same meaning, so toList delegates to toArrayList. Both names have to stay, as both have callers, and both still return a fresh, modifiable ArrayList on each call. One small consequence is that toList now asks for size() even when no iterator is available. The other helpers that pre-size already do that before they fetch an iterator, and the number only sets the initial capacity, so I see no harm in it.

Some callers index into the result directly, for example by taking element 0 of toArrayList(). For a vector without an iterator such a caller used to see a NullPointerException from inside the helper and now sees an IndexOutOfBoundsException from its own get. That is still a failure, but one that honestly reports an empty list. Callers that append messages to a StringBuilder or copy names into their own list or set simply find nothing added, and whatever was already in the target stays there.

For ordinary vectors the order and content do not move. The loops still fetch one new iterator each and visit the strings from front to back, appendTo still puts no separator between them, copyToList still adds after existing entries, and copyToSet still lets duplicates collapse. The public signatures are unchanged, so existing callers compile as they are. The comments that describe the old state have to follow: the class comment about who handles null, and the one on toList that promises exactly size() reads.

A test should pin down the missing-iterator case first, probably with a subclass that overrides createIter to return null, provided the native library can be loaded for the constructor. With two strings pushed, a for-each runs zero times, toArrayList and toList are empty, toStringArray is null, toString has length zero, copyToList and copyToSet leave a pre-filled target as it was, and first() throws NoSuchElementException. A second test should use an ordinary vector holding "a", "b" and "a", and check that the array and both lists have three entries in that order, that the set has two, and that toString gives "aba".

@@ -1,13 +1,16 @@
 /*
  * Holds strings in a native vector that appends at the back and offers many copy-out helpers
  * (array, lists, set, StringBuilder, output via HSystem), each reading through a new
- * StringIterator. createIter returns null for a zero native iterator pointer; toList and
- * firstOrEmpty handle that case.
+ * iterator. createIter returns null for a zero native iterator pointer; iterator() turns that
+ * into an iterator over nothing, and the copy-out helpers all read through iterator(), so such
+ * a vector reads as holding no strings. What the iterator yields decides the content of every
+ * copy; size() only serves as a capacity hint there.
  */
 package ui.data.common.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -59,10 +62,22 @@
 		types.delete_StringVector(m_cPtr);
 	}
 
+	/**
+	 * Never returns null: without a native iterator the result is an iterator over nothing,
+	 * so a for-each loop over the vector simply ends.
+	 */
 	public Iterator<String> iterator() {
-		return createIter();
+		StringIterator iter = createIter();
+		if (iter == null) {
+			return Collections.<String>emptyList().iterator();
+		}
+		return iter;
 	}
 
+	/**
+	 * Returns null when the native iterator pointer is zero. Use iterator() to read the
+	 * strings without having to handle that case.
+	 */
 	public StringIterator createIter() {
 		long iterPtr = types.StringVector_createIter(m_cPtr);
 		if (iterPtr == 0) {
@@ -75,9 +90,11 @@
 		types.StringVector_push_back(m_cPtr, s);
 	}
 
+	/**
+	 * Throws NoSuchElementException when there is no native iterator to read from.
+	 */
 	public String first() {
-		StringIterator iter = createIter();
-		return iter.next();
+		return iterator().next();
 	}
 
 	public int size() {
@@ -93,29 +110,26 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the vector holds no strings.
+	 * Returns null, not an empty array, when the vector holds no strings or has no native
+	 * iterator. Otherwise the array is exactly as long as the number of strings read.
 	 */
 	public String[] toStringArray() {
-		if ( isEmpty() ) {
+		ArrayList<String> strings = new ArrayList<String>(size());
+		copyToList(strings);
+		if ( strings.isEmpty() ) {
 			return null;
 		}
 
-		String[] array = new String[size()];
-		int idx = 0;
-		StringIterator it = createIter();
-		while (it.hasNext()) {
-			array[idx++] = it.next();
-		}
-		return array;
+		return strings.toArray(new String[strings.size()]);
 	}
 
+	/**
+	 * Returns a new list of every string the iterator yields, in order. The list is empty,
+	 * never null, when there is nothing to read.
+	 */
 	public ArrayList toArrayList() {
 		ArrayList list = new ArrayList(size());
-		StringIterator it = createIter();
-		while ( it.hasNext() ) {
-			list.add( it.next() );
-		}
-
+		copyToList(list);
 		return list;
 	}
 
@@ -123,37 +137,34 @@
 	 * Appends strings with no separator, so [a, b] adds "ab"; toString relies on this.
 	 */
 	public void appendTo( StringBuilder sb ) {
-		StringIterator it = createIter();
-		while ( it.hasNext() ) {
-			sb.append( it.next() );
-		}
-
-	}
-
-	/**
-	 * Adds after any entries already in the caller's list.
-	 */
-	public void copyToList(ArrayList list) {
-		StringIterator strIt = createIter();
-		while (strIt.hasNext()) {
-			list.add( strIt.next() );
+		for (String s : this) {
+			sb.append( s );
 		}
 	}
 
 	/**
-	 * Duplicate strings collapse into one entry in the set.
+	 * Adds after any entries already in the caller's list. The list is left as it is when
+	 * there is nothing to read.
+	 */
+	public void copyToList(ArrayList list) {
+		for (String s : this) {
+			list.add( s );
+		}
+	}
+
+	/**
+	 * Duplicate strings collapse into one entry in the set. The set is left as it is when
+	 * there is nothing to read.
 	 */
 	public void copyToSet(HashSet set) {
-		StringIterator strIt = createIter();
-		while (strIt.hasNext()) {
-			set.add( strIt.next() );
+		for (String s : this) {
+			set.add( s );
 		}
 	}
 
 	public void dump() {
-		StringIterator it = createIter();
-		while ( it.hasNext() ) {
-			HSystem.out( it.next() );
+		for (String s : this) {
+			HSystem.out( s );
 		}
 	}
 	public String toString() {
@@ -163,28 +174,11 @@
 	}
 
 	/**
-	 * Reads exactly size() strings without checking hasNext, and pre-sizes the list to that count.
+	 * Same result as toArrayList: a new list of the strings the iterator yields, empty when
+	 * there is no native iterator.
 	 */
 	public ArrayList toList() {
-
-		// grab the iterator
-		StringIterator itr = createIter();
-		if (itr == null) {
-			return new ArrayList();
-		}
-
-		// get size of vector
-		int size = size();
-
-		// Initialize the ArrayList to have the correct size.
-		ArrayList al = new ArrayList(size);
-
-		// use the iterator to populate the ArrayList
-		for (int i = 0; i < size; i++) {
-			al.add(itr.next());
-		}
-
-		return al;
+		return toArrayList();
 	}
 
 	/**
